When the install referrer cannot be fetched, whoever asked for it hears nothing. A setup error or a RemoteException is logged and the callback is never run, so a caller cannot tell a slow answer from one that will not come.

Let callers who want it be told that the fetch failed, and whether the device does not support the referrer, the trouble is likely temporary, or something else went wrong. Callers that only care about the referrer, including those passing a lambda, must keep compiling and behave as today. A lost service connection can stay log-only.

The request has two outcomes, but the callback knows only one. ReferrerCallback declares onSuccess and nothing else, and the header comment says outright that a setup error or RemoteException means the callback is not called. In the setup error branch the code writes a warning with the response code and stops. In the RemoteException branch it logs the exception and moves on to the cleanup below.

That matters because the request is asynchronous. A caller that waits for the referrer before doing something else has no signal to stop waiting, and would have to invent a timeout to guess at an answer this class already has. The information exists at both failure points; it just goes to the log and no further.

The natural place for the signal is the callback interface itself. FlashActivity passes a lambda to requestInstallReferrer, so ReferrerCallback has to keep exactly one abstract method. A default onFailure with an empty body does that: the lambda still supplies onSuccess, still compiles, and a failure remains silent for it apart from the existing log entry. A second listener parameter on an overload would also work, but it would split one request's result across two objects and need its own null handling. Since the code base already uses lambdas, default methods are probably available in the build as well, though the Android build settings deserve a quick check.

Next is what to pass. Handing over the raw response code is tempting, since the warning already prints it, but a RemoteException has no such code, and every caller would then have to learn the library's constants. What a caller can act on is coarser: give up, try later, or treat it as a fault to look into. So I define three reasons on the helper, FAILURE_NOT_SUPPORTED, FAILURE_TEMPORARY and FAILURE_OTHER, with values 1, 2 and 3. The precise code stays in the log for whoever needs it.

The translation goes into a small static method, toFailureReason. FEATURE_NOT_SUPPORTED becomes the not-supported reason. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED become temporary, because both describe the state of the service at that moment. Everything else, DEVELOPER_ERROR included, falls to the other reason. Having a default branch matters, because a newer library version may bring codes this file does not know, and calling those temporary would invite pointless retries.

Two inputs show the difference. Suppose setup finishes with FEATURE_NOT_SUPPORTED. Under the present lines the else branch logs the warning and the callback object is never touched. Under the new lines the same warning is logged and then onFailure receives 1. With SERVICE_UNAVAILABLE the present result is again only a warning, while the new code passes 2, so the caller knows that asking again later makes sense.

For the RemoteException I report the temporary reason directly. Setup has already succeeded at that point, so the service exists and the device supports the feature; it is the call across to it that broke. The header describes storing as something that happens on a successful fetch, so a failed one leaves no cached value, and a later request goes to the service again. The notification sits in the catch block, ahead of the cleanup that follows it, which matches where onSuccess runs relative to that cleanup today.

The disconnect callback needs a deliberate decision. Reporting it as a failure looks tidy, but losing a bound service is not necessarily final on Android: the system may reconnect, and setup may then finish again. If I reported failure there, a caller could get onFailure followed by onSuccess for one request. Suppressing that later success would instead take away a result callers can receive today. So the disconnect keeps its warning and nothing more, with a comment giving the reason, and the documentation on the request method says it too. The price is that a disconnect with no reconnection still leaves the caller without an answer, which I accept for now.

Timing is worth stating for callers as well. A cached value is delivered before requestInstallReferrer returns, and the client library may report some setup errors just as promptly. The method's documentation therefore says that either callback method may run before the call returns, so nobody sets up state after the call that the callback depends on. A null callback is accepted today, and both new notifications use the same null check as onSuccess, so that keeps working.

The header comment becomes false once this is in place, so it has to describe both outcomes and the disconnect exception. Success delivery is not affected, nor are the log texts or the preference key. I also leave the connection handling on a setup error as it is; that is a separate question from telling the caller.

A test can pin down toFailureReason directly: the unsupported code gives 1, the two service states give 2, and DEVELOPER_ERROR and an arbitrary unknown number give 3. With a fake client, a setup error should produce exactly one onFailure and no onSuccess, and a RemoteException should give 2. A compile-level check that a lambda is still accepted as a ReferrerCallback, and that a failure does nothing to it, guards the compatibility this design rests on.

@@ -2,8 +2,10 @@
  * Gets the install referrer once and caches the raw string in preferences, so later requests
  * answer from the cache without binding to the referrer service. On the first successful fetch the
  * referrer is stored, then split into key/value pairs and logged as an analytics event, and only
- * then handed to the callback. The callback runs on the cached path or after a successful fetch; a
- * setup error or RemoteException means it is not called.
+ * then handed to the callback. The callback gets onSuccess on the cached path or after a successful
+ * fetch, and onFailure with one of the FAILURE_ reasons after a setup error or RemoteException.
+ * Nothing is cached on failure, so the next request asks the service again. A lost service
+ * connection is only logged.
  */
 package app.sticker2;
 
@@ -24,10 +26,33 @@
 import java.util.LinkedHashMap;
 
 public abstract class InstallReferrerHelper {
+    /** The device does not support the install referrer; asking again is unlikely to help. */
+    public static final int FAILURE_NOT_SUPPORTED = 1;
+    /** The referrer service could not be reached or the call to it broke; a later request may work. */
+    public static final int FAILURE_TEMPORARY = 2;
+    /** Any other setup error, such as wrong use of the client. */
+    public static final int FAILURE_OTHER = 3;
+
     public interface ReferrerCallback {
         void onSuccess(String referrer);
+
+        /**
+         * Called instead of onSuccess when the referrer could not be fetched. Does nothing by
+         * default, so the interface can still be implemented with a lambda.
+         *
+         * @param reason FAILURE_NOT_SUPPORTED, FAILURE_TEMPORARY or FAILURE_OTHER
+         */
+        default void onFailure(int reason) {
+        }
     }
 
+    /**
+     * Delivers the referrer from the cache or from the referrer service. Either callback method may
+     * run before this method returns. If the service connection is lost, neither is called unless
+     * the setup finishes again later.
+     *
+     * @param callback receives the outcome, may be null
+     */
     public static void requestInstallReferrer(Context context, ReferrerCallback callback) {
         // Only null counts as "not cached"; a stored empty string is returned as is and no
         // connection is made.
@@ -50,20 +75,41 @@
                         if (callback != null) callback.onSuccess(details.getInstallReferrer());
                     } catch (RemoteException e) {
                         Logger2.logException("InstallReferrerHelper",e);
+                        // Setup was fine and only the call broke, so a later request may work.
+                        if (callback != null) callback.onFailure(FAILURE_TEMPORARY);
                     }
                     // Reached only on the OK path; on a setup error the connection is not ended
                     // here.
                     client.endConnection();
                 } else {
                     Logger2.warn("InstallReferrerHelper","onReferrerClientError. error: " + responseCode);
+                    if (callback != null) callback.onFailure(toFailureReason(responseCode));
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Not reported as a failure: the system may reconnect and setup may then finish
+                // again, which would give the callback a failure followed by a success.
                 Logger2.warn("InstallReferrerHelper","onInstallReferrerServiceDisconnected()");
             }
         });
+    }
+
+    /**
+     * Translates a setup response code other than OK into one of the FAILURE_ reasons. Codes not
+     * known here count as FAILURE_OTHER, so that callers do not retry on them.
+     */
+    static int toFailureReason(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return FAILURE_NOT_SUPPORTED;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return FAILURE_TEMPORARY;
+            default:
+                return FAILURE_OTHER;
+        }
     }
 
     static void onReferrerDetails(ReferrerDetails details) {
